The capture screen forgets what the user has done whenever the system recreates it, for example after a configuration change or when it is reclaimed in the background. A photo that is already saved can no longer be returned, the description panel closes, and a user who moved from the preview to the camera lands back on the preview. The chosen lens, the torch and the hidden focus label are lost too. Coming back should continue where the user left off, with the photo still ready to save. If its file has gone, show the live camera. First launches must behave as today.

Everything the user does on this screen lives in fields of the activity. `resultIntent` starts as null and, by its own comment, is what the save button needs before it finishes the screen in capture mode. `onPostExecute` is where it gets the two image paths. When the platform throws the activity away and builds a new one, the field is null again, although the image is already on disk.

The cost is highest right after a capture. `onPostExecute` stores the paths, shows the preview and calls `showDescription()`, so the user is then typing a description, and that is an easy moment to be interrupted. After a recreation none of that is re-run. The live camera comes up and the photo just taken can no longer be returned to the caller.

`previewMode` has a similar fault. Its comment says it is true when the screen was launched to show an existing image, and that the flash button clears it to switch to the camera. The launch extras never learn about that tap, so a rebuilt screen goes back to the preview. Take a launch with `withPreviewMode` true, one tap on the flash button, then a recreation: today the new instance starts with `previewMode` true, and with the saved value it starts with false.

The natural tool is the instance state bundle. It covers both a configuration change and the loss of the process, and only small values have to go in: booleans, visibilities and two path strings. Retaining an object across configuration changes would not help once the process is gone. Declaring that the activity handles such changes itself has the same gap, and it belongs in the manifest rather than here.

I do not put `resultIntent` itself in the bundle. It is the launch intent with two extras added, so the paths are enough to rebuild it. I keep them in `capturedThumbnailPath` and `capturedImagePath` and move the assignment into `storeCaptureResult`, which both the save task and the restore use. The pairing has to stay as it is: `imageDir` receives the thumbnail path and `thumbnailImageDir` receives the other one. That looks crossed, but callers may rely on it.

As an example, say a capture yields thumbnail path `/a/t.JPEG` and image path `/a/i.JPEG`, and the screen is rebuilt while the panel is open. Today `resultIntent` is null in the new instance, so the save button does not finish the screen. With the paths restored, `resultIntent` is the launch intent carrying `imageDir` = `/a/t.JPEG` and `thumbnailImageDir` = `/a/i.JPEG`, and saving works as it would have before the interruption.

The saved mode has to be applied before `onCreate` picks between the two layouts, so it goes right after the extras are handled. The rest of the state needs the bound views, so it is applied later, just before the camera callback is registered. Both steps run only when a saved state bundle exists. A first launch receives null there and follows the same path as now.

Reopening the panel cannot simply call `showDescription()`. That method plays the slide-up animation and, when a description is wanted, toggles the keyboard. A toggle on a rebuilt screen could close a keyboard that the system has just brought back. I split out `openDescriptionPanel()`, which hides the buttons, shows the panel and refreshes the labels, and leave the animation and keyboard to `showDescription()`. The label refresh now runs just before the animation starts, and both fall in the same pass on the main thread.

The camera needs care as well. The capture callback stops the camera view and disables it once a picture is taken, and it adjusts the alert text, the description field and its label according to `needDescription`. A rebuilt screen never gets that callback, so I disable the camera view before showing the photo; the view probably skips its lifecycle start while disabled, which should be confirmed on a device. For the three text views I save their actual visibility instead of repeating the callback's rule in a second place.

The text being typed needs nothing from me. An `EditText` with an id saves and restores its content through the platform's view state, and that happens after `onCreate`, so it wins over any text set there. Storing the description again would only create two sources that could disagree.

The photo file may have disappeared by the time the user returns. In that case reopening the panel would show an empty preview and hand back a path to nothing, so `restoreCaptureState` checks that the thumbnail exists before it rebuilds the result or opens the panel in capture mode. If the check fails, the user is at the live camera and can take the picture again. In preview mode the panel does not depend on a captured file, so it reopens whenever it was open.

The lens, the torch and the label are cheap to keep and would be odd to lose while the rest comes back. I store the facing as a boolean for the front camera. With the torch, the icon has to change together with the setting, or the next tap would do the opposite of what the button shows. For the label, restoring `labelToggled` is not enough, because that flag only stops the label from being shown again, so the restore hides it explicitly.

Two things I leave out on purpose. A capture still in progress is not carried over: its task belongs to the old instance, and restoring `capturing` as true would lock the capture button with nothing left to release it. The remaining permission attempts also start afresh, because the new instance checks permissions again and an interrupted request can come back as an empty result, which should not use up an earlier allowance and send the user to system settings.

A test should recreate the activity with the panel open after a stored capture and check that the panel is visible, that `resultIntent` holds both paths under the same keys, and that saving returns `RESULT_OK`. The same scenario with the file deleted should end with the panel closed and `resultIntent` null. A third should launch in preview mode, switch to the camera, recreate and find `previewMode` false. A fourth should switch lens once and turn the torch on, then check the facing, the icon and the hidden label.

@@ -6,7 +6,9 @@
  * previewMode and capturing. SaveImageTask decodes captured JPEG bytes off the main thread,
  * rotates, scales and crops them to a centre square, and saves them. It then shows the preview and
  * the description panel on the main thread. The result of storage permission request 1001 decides
- * when dismissAlertDialog enables the capture controls.
+ * when dismissAlertDialog enables the capture controls. onSaveInstanceState and
+ * restoreCaptureState carry the mode, the saved photo, the description panel and the camera
+ * choices over to a new instance when the system recreates the screen.
  */
 package com.dalrovex.capture;
 
@@ -71,8 +73,9 @@
 
     public ImageButton cancelButton;
     /**
-     * Stays null until SaveImageTask stores a result or the save button is pressed in preview
-     * mode. In capture mode the save button only finishes the screen when this is non-null.
+     * Stays null until SaveImageTask stores a result, a recreated screen restores one, or the save
+     * button is pressed in preview mode. In capture mode the save button only finishes the screen
+     * when this is non-null.
      */
     public Intent resultIntent = null;
     /**
@@ -93,7 +96,8 @@
     public ImageView logoView;
     /**
      * True when the screen was launched to show an existing image. The flash button clears it to
-     * switch to camera mode, and most click handling branches on it.
+     * switch to camera mode, and most click handling branches on it. The current value survives a
+     * recreation of the screen, so it can differ from the launch extra.
      */
     public boolean previewMode;
     public ImageView previewPhoto;
@@ -155,8 +159,30 @@
     public boolean labelToggled;
 
     /**
+     * Paths of the last photo that was saved in capture mode, or null before the first one. They
+     * are kept next to resultIntent so that the result can be rebuilt after a recreation.
+     */
+    private String capturedThumbnailPath;
+    private String capturedImagePath;
+
+    /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private static final String STATE_PREVIEW_MODE = "state_preview_mode";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_ALERT_VISIBILITY = "state_alert_visibility";
+    private static final String STATE_DESCRIPTION_VISIBILITY = "state_description_visibility";
+    private static final String STATE_LABEL_VISIBILITY = "state_label_visibility";
+    private static final String STATE_TORCH_ON = "state_torch_on";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_LABEL_TOGGLED = "state_label_toggled";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Resets per-launch state, reads extras and binds views before any listener is wired.
      * prepareCaptureFile and the permission check run last because they use the bound buttons.
+     * When the system recreates the screen, the saved state is applied on top of the extras.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +248,12 @@
 
         }
 
+
+        // The extra withPreviewMode only tells how the screen was first opened. The user may have
+        // switched to the camera since, so the saved mode wins before a layout is picked below.
+        if (savedInstanceState != null) {
+            previewMode = savedInstanceState.getBoolean(STATE_PREVIEW_MODE, previewMode);
+        }
 
         cancelButton = (ImageButton) findViewById(R.id.ib_cancel);
         captureButton = (ImageButton) findViewById(R.id.ib_capture);
@@ -323,6 +355,11 @@
             touchToFocusText.setVisibility(View.VISIBLE);
         }
 
+        // Needs the bound views and the layout picked above.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
         // Registers a callback built with this activity, so camera events can reach it.
         cameraView.listeners.add(new CaptureActivityCallback(this));
         prepareCaptureFile();
@@ -408,6 +445,21 @@
      * Display the description
      */
     public final void showDescription() {
+        openDescriptionPanel();
+        descriptionLayout.startAnimation(slideUpAnimation);
+        // The field is focused before the keyboard is toggled, so typed input lands in it. Both
+        // happen only when a description is requested.
+        if (needDescription) {
+            descriptionEditText.requestFocus();
+            InputUtilsKt.toggleKeyboard(this);
+        }
+    }
+
+    /**
+     * Puts the description panel on screen without animation or keyboard. A recreated screen uses
+     * it directly, because toggling could close a keyboard that the system has brought back.
+     */
+    private void openDescriptionPanel() {
         // In preview mode only cancel and flash need hiding, since capture is already gone. In
         // capture mode the capture button is hidden too.
         if (previewMode) {
@@ -418,16 +470,9 @@
             captureButton.setVisibility(View.GONE);
         }
         descriptionLayout.setVisibility(View.VISIBLE);
-        descriptionLayout.startAnimation(slideUpAnimation);
         // Runs after the panel is made visible, so the switch-camera button and focus label get
         // hidden.
         updateLabelVisibility();
-        // The field is focused before the keyboard is toggled, so typed input lands in it. Both
-        // happen only when a description is requested.
-        if (needDescription) {
-            descriptionEditText.requestFocus();
-            InputUtilsKt.toggleKeyboard(this);
-        }
     }
 
     /**
@@ -453,6 +498,69 @@
 
         // The transaction is committed even when no fragment was found, as an empty commit.
         transaction.commit();
+    }
+
+    /**
+     * Stores what the user has done so far. The typed description is left to the text field's own
+     * view state. A running capture is not stored, because its task belongs to this instance and
+     * could not unlock the controls of the next one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode);
+        outState.putBoolean(STATE_PANEL_OPEN, descriptionLayout.getVisibility() == View.VISIBLE);
+        // The camera callback decides which of these the panel shows, so the outcome is stored.
+        outState.putInt(STATE_ALERT_VISIBILITY, alertText.getVisibility());
+        outState.putInt(STATE_DESCRIPTION_VISIBILITY, descriptionEditText.getVisibility());
+        outState.putInt(STATE_LABEL_VISIBILITY, descriptionLabel.getVisibility());
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        outState.putBoolean(STATE_FRONT_CAMERA, cameraView.controller.facing == Facing.FRONT);
+        outState.putBoolean(STATE_LABEL_TOGGLED, labelToggled);
+        outState.putString(STATE_THUMBNAIL_PATH, capturedThumbnailPath);
+        outState.putString(STATE_IMAGE_PATH, capturedImagePath);
+    }
+
+    /**
+     * Applies the values of onSaveInstanceState to the bound views. previewMode is restored
+     * earlier, in onCreate, because the layout depends on it.
+     */
+    private void restoreCaptureState(Bundle state) {
+        // updateLabelVisibility only refrains from showing the label, so it is hidden here.
+        labelToggled = state.getBoolean(STATE_LABEL_TOGGLED, false);
+        if (labelToggled) {
+            touchToFocusText.setVisibility(View.GONE);
+        }
+
+        cameraView.setFacing(state.getBoolean(STATE_FRONT_CAMERA, false) ? Facing.FRONT : Facing.BACK);
+        if (state.getBoolean(STATE_TORCH_ON, false)) {
+            cameraView.setFlash(Flash.TORCH);
+            torchOn = true;
+            flashButton.setImageResource(R.drawable.ic_flash_on_indicator);
+        }
+
+        alertText.setVisibility(state.getInt(STATE_ALERT_VISIBILITY, alertText.getVisibility()));
+        descriptionEditText.setVisibility(state.getInt(STATE_DESCRIPTION_VISIBILITY, descriptionEditText.getVisibility()));
+        descriptionLabel.setVisibility(state.getInt(STATE_LABEL_VISIBILITY, descriptionLabel.getVisibility()));
+
+        // The file can be gone by now. Then there is no result to return and the live camera
+        // stays on screen for a new picture.
+        String thumbnailPath = state.getString(STATE_THUMBNAIL_PATH);
+        boolean photoAvailable = thumbnailPath != null && new File(thumbnailPath).exists();
+        if (photoAvailable) {
+            storeCaptureResult(thumbnailPath, state.getString(STATE_IMAGE_PATH));
+        }
+
+        if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+            if (previewMode) {
+                openDescriptionPanel();
+            } else if (photoAvailable) {
+                // Same camera state as after a capture. The back button enables it again.
+                cameraView.setEnabled(false);
+                showCapturedPhoto(thumbnailPath);
+                openDescriptionPanel();
+            }
+        }
     }
 
     @Override
@@ -625,6 +733,31 @@
                 visibility = View.VISIBLE;
             }
             this.touchToFocusText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Remembers the paths of a saved photo and puts them into the result for the caller. The
+     * extra imageDir carries the thumbnail path and thumbnailImageDir the other one.
+     */
+    private void storeCaptureResult(String thumbnailPath, String imagePath) {
+        capturedThumbnailPath = thumbnailPath;
+        capturedImagePath = imagePath;
+        resultIntent = getIntent();
+        if (resultIntent != null) {
+            resultIntent.putExtra("imageDir", thumbnailPath);
+            resultIntent.putExtra("thumbnailImageDir", imagePath);
+        }
+    }
+
+    /**
+     * Covers the camera with the preview. A null path keeps whatever the image view shows.
+     */
+    private void showCapturedPhoto(String thumbnailPath) {
+        previewLayout.setVisibility(View.VISIBLE);
+        if (thumbnailPath != null) {
+            File imgFile = new File(thumbnailPath);
+            Picasso.get().load(imgFile).into(previewPhoto, null);
         }
     }
 
@@ -756,18 +889,10 @@
             if (thumbnailPath == null) {
                 Toast.makeText(getApplicationContext(), "Can not save image please try again later.", Toast.LENGTH_SHORT).show();
             } else {
-                resultIntent = getIntent();
-                if (resultIntent != null) {
-                    resultIntent.putExtra("imageDir", thumbnailPath);
-                    resultIntent.putExtra("thumbnailImageDir",imagePath);
-                }
-            }
-
-            previewLayout.setVisibility(View.VISIBLE);
-            if (thumbnailPath != null) {
-                File imgFile = new File(thumbnailPath);
-                Picasso.get().load(imgFile).into(previewPhoto, null);
-            }
+                storeCaptureResult(thumbnailPath, imagePath);
+            }
+
+            showCapturedPhoto(thumbnailPath);
             loadingLayout.setVisibility(View.GONE);
             // The description panel opens last, after the loading overlay is hidden.
             showDescription();
